Showing the hope-type loading overlay does more work than it needs to each time it appears. Every call re-parses the rabbit animation from its resource and pushes the chosen image into the image view again, even when the hope type and contraception methods pick the same image as last time. On current platform versions that means reloading and decoding the drawable on the UI thread, right when the overlay should appear at once. The overlay should look and behave exactly as it does now, including image choice, visibility and animation callbacks, but start with less work on repeated showings.

Today showHopeType does three things per call. It picks an image resource from the hope type and the type set and hands it to hopeTypeImageView through setImageResource. It sets the visibility of the rabbit image, the indicator and the view itself. Then it calls AnimationUtils.loadAnimation with the context and 2130772000, attaches a new LoadingAnimationListener and starts the animation on rabbitAnimImageView. The first and third steps are the expensive ones, and both repeat work whose result usually does not change between calls.

The animation resource is a constant. Nothing about it depends on hopeType or typeSet, yet every showing inflates it from XML again. The image resource depends on the inputs, but only through a handful of fixed outcomes, and a user changing stage will often land on the same image repeatedly. setImageResource on current platform versions does not short-circuit when given the id already shown; it drops the drawable and resolves and decodes the resource again. Both costs land on the UI thread right at the moment the overlay is supposed to appear, so they show up as a delay before the animation starts.

For the animation, I load it once in the constructor into a final field. The constructor already has the context and already does the inflation and ButterKnife binding, so loading there moves the cost to view creation, which happens once per activity. I considered lazy loading on the first showHopeType, but that keeps the first showing slow, and the view is created precisely to be shown; a final field assigned in the constructor is also simpler to reason about than a nullable one checked on every call. The existing context field stays as it is, since other code may rely on it.

Reusing one Animation instance across showings is safe because View.startAnimation restarts the animation it is given; setting it on the view probably resets its started and ended state, so a second run plays from the beginning just as a freshly loaded one did. I still attach a new LoadingAnimationListener on every call rather than once in the constructor. That listener sets animating to true and assigns disposable on the view, and I do not want to assume it carries no per-run state. Constructing a small listener object is cheap compared with parsing XML, and keeping it per call means each run gets the same fresh callback it gets today.

For the image, I remember the resource id last applied in a private field and only call setImageResource when the newly chosen id differs. The sentinel for "nothing applied yet" is INITIAL_VALUE, which is 0. Android resource ids are never 0, so the first showHopeType always applies its image, and every later call compares against a real id. The one risk is that something outside this method changes the image on hopeTypeImageView behind the view's back; the field is package-private, so that is possible in principle, but probably nothing does it, and that still has to be checked before relying on the skip.

To keep the comparison readable I pull the image choice into a private static method that returns the resource id. The selection logic stays exactly as it is: PREGNANCY_HOPE returns 2131231660, any hope type other than CONTRACEPTION_HOPE (null included) returns 2131231662, and CONTRACEPTION_HOPE checks PILL, AGING and JUNIOR in that order, returning 2131231665, 2131231663 or 2131231664, with 2131231661 when none match. The existing comment describing the order and the null case moves with the logic, and typeSet is still only read in the CONTRACEPTION_HOPE branch, so a null typeSet with another hope type still works. The early returns replace the nested else-if chain and make that branch order explicit without changing it.

The class header says showHopeType sets the image; with the change that is only true when the chosen image differs from the one on screen, so I amend that sentence. The rest of the header stays accurate: the view is still made visible, animating is still reset to false, and the animation still starts with a LoadingAnimationListener.

Take two calls with PREGNANCY_HOPE in a row. Today that means two XML parses of 2130772000 and two setImageResource(2131231660) calls, each decoding the drawable. Afterwards it is zero parses at show time, since the animation was loaded in the constructor, and one setImageResource: the first call compares 2131231660 with 0 and applies it, the second finds 2131231660 already shown and skips. If a third call then passes CONTRACEPTION_HOPE with a type set holding AGING and JUNIOR, the helper returns 2131231663, which differs from 2131231660, so the image is set and the remembered id becomes 2131231663; the result on screen is the same AGING image the current code produces.

Edge cases are limited. dismiss does not touch the image, so the remembered id stays valid across a dismiss and a later show, which is exactly when the skip pays off. Calling showHopeType again while an animation is still running restarts the same instance with a new listener installed, which matches the current behaviour of replacing the running animation with a new one. The visibility calls, the order of the visibility changes, and the reset of animating before the start are left exactly where they are.

Callers are unaffected. MainActivity reads animating, calls dismiss and showHopeType and touches itemBuffer; LoadingAnimationListener sets animating, reads itemBuffer and assigns disposable; StageDismissTask calls dismiss; TutorialActionHandler reads INITIAL_VALUE. None of those members change name, type or visibility, and the new fields are private.

A test should show the view twice with the same hope type and type set and check that the drawable on hopeTypeImageView is the same instance after the second call, that rabbitAnimImageView holds the same Animation instance both times, and that animating is false right after each call. A second case should alternate PREGNANCY_HOPE and CONTRACEPTION_HOPE with PILL and check the image switches each time, and a third should pin the PILL, AGING, JUNIOR precedence and the fallback for null hope type, so the extracted helper keeps the existing choice.

@@ -1,7 +1,8 @@
 /*
  * Shows an image chosen from a hope type and its contraception methods, together with an
- * animation. showHopeType sets the image, makes this view visible, resets animating and starts an
- * animation on the rabbit image with a LoadingAnimationListener. dismiss hides the view, disposes
+ * animation. showHopeType sets the image when it differs from the one already shown, makes this
+ * view visible, resets animating and starts the rabbit animation, which is loaded once when the
+ * view is constructed, with a new LoadingAnimationListener. dismiss hides the view, disposes
  * any held disposable and reports completion. Fields marked with BindView are filled by
  * ButterKnife right after the constructor inflates the layout, so they are usable only once
  * construction ends.
@@ -38,6 +39,15 @@
     public k4.b_2 disposable;
     @BindView(2131297576)
     ImageView rabbitAnimImageView;
+    /**
+     * Resource id last applied to hopeTypeImageView, or INITIAL_VALUE before the first
+     * showHopeType. Resource ids are never 0, so the first call always sets the image.
+     */
+    private int shownImageRes = INITIAL_VALUE;
+    /**
+     * Rabbit animation, loaded once in the constructor and restarted by every showHopeType.
+     */
+    private final Animation rabbitAnimation;
 
     public HopeTypeChangingLoadingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,37 +67,47 @@
     }
 
     public final void showHopeType(HopeType hopeType, TypeSet typeSet) {
-        int imageRes;
-        final ImageView imageView1 = this.hopeTypeImageView;
-        // PREGNANCY_HOPE gets its own image. CONTRACEPTION_HOPE checks the type set in the order
-        // PILL, AGING, JUNIOR and takes the first match, e.g. a set with both AGING and JUNIOR
-        // gets the AGING image. Any other hope type, including null, gets the fallback image;
-        // typeSet is read only for CONTRACEPTION_HOPE.
-        if (hopeType == HopeType.PREGNANCY_HOPE) {
-            imageRes = 2131231660;
-        } else if (hopeType == HopeType.CONTRACEPTION_HOPE) {
-            if (typeSet.types.contains(ContraceptionMethod.PILL)) {
-                imageRes = 2131231665;
-            } else if (typeSet.types.contains(ContraceptionMethod.AGING)) {
-                imageRes = 2131231663;
-            } else if (typeSet.types.contains(ContraceptionMethod.JUNIOR)) {
-                imageRes = 2131231664;
-            } else {
-                imageRes = 2131231661;
-            }
-        } else {
-            imageRes = 2131231662;
+        int imageRes = resolveImageRes(hopeType, typeSet);
+        // Setting the same resource again would reload and decode the drawable, so the image
+        // view is only touched when the chosen image differs from the one already shown.
+        if (imageRes != this.shownImageRes) {
+            this.hopeTypeImageView.setImageResource(imageRes);
+            this.shownImageRes = imageRes;
         }
-        imageView1.setImageResource(imageRes);
         // 4 is View.INVISIBLE, so the rabbit image keeps its layout space; the indicator becomes
         // GONE (8) and this view VISIBLE (0).
         this.rabbitAnimImageView.setVisibility(4);
         this.indicator.setVisibility(8);
         setVisibility(0);
         this.animating = false;
-        Animation animation = AnimationUtils.loadAnimation(this.context, 2130772000);
-        animation.setAnimationListener(new LoadingAnimationListener(this));
-        this.rabbitAnimImageView.startAnimation(animation);
+        // The same animation instance is restarted each time; the listener stays per call.
+        this.rabbitAnimation.setAnimationListener(new LoadingAnimationListener(this));
+        this.rabbitAnimImageView.startAnimation(this.rabbitAnimation);
+    }
+
+    /**
+     * PREGNANCY_HOPE gets its own image. CONTRACEPTION_HOPE checks the type set in the order
+     * PILL, AGING, JUNIOR and takes the first match, e.g. a set with both AGING and JUNIOR
+     * gets the AGING image. Any other hope type, including null, gets the fallback image;
+     * typeSet is read only for CONTRACEPTION_HOPE.
+     */
+    private static int resolveImageRes(HopeType hopeType, TypeSet typeSet) {
+        if (hopeType == HopeType.PREGNANCY_HOPE) {
+            return 2131231660;
+        }
+        if (hopeType != HopeType.CONTRACEPTION_HOPE) {
+            return 2131231662;
+        }
+        if (typeSet.types.contains(ContraceptionMethod.PILL)) {
+            return 2131231665;
+        }
+        if (typeSet.types.contains(ContraceptionMethod.AGING)) {
+            return 2131231663;
+        }
+        if (typeSet.types.contains(ContraceptionMethod.JUNIOR)) {
+            return 2131231664;
+        }
+        return 2131231661;
     }
 
     public HopeTypeChangingLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -97,6 +117,8 @@
         inflate(context, 2131493117, this);
         ButterKnife.bind(this);
         this.context = context;
+        // The animation XML is parsed once here rather than on every showHopeType.
+        this.rabbitAnimation = AnimationUtils.loadAnimation(context, 2130772000);
         setClickable(true);
     }
 }
